Wiping the chain can stop halfway. GenesisManager promises a Result, yet an exception from any wipe step escapes it and nothing says which step broke. Worse, if adopting a network genesis fails after the switch, the new genesis stays configured, so trying again reports success over storage that was never set up.

A failed wipe step should come back as a failed Result that names the step and carries the original exception as its cause. It should also be logged, and a retry should wipe again. The rejected-timestamp message should include the value, and a reset should log "initialized" only once that is true.

The three wiping methods declare Result<Block>, but the only failures they build by hand are the guard ones, such as the negative timestamp and the founder check. The actual work, clearing storage, resetting account state, clearing the mempool, initializing and remembering the genesis, runs bare inside withContext. If any of those calls throws, the exception leaves the method directly and the Result never exists. A caller who handles the failure side properly still gets an unexpected throw, with no hint of how far the wipe got.

The more harmful part is in adoptNetworkGenesis. It calls GenesisConfig.setGenesis(aligned) before storage.initialize() and storage.rememberGenesis(aligned). If either of those two throws, the configured genesis is already the new one. The method also has a shortcut: when the configured genesis has the requested timestamp, it returns success at once. So a failure after the switch makes the next attempt look as if there is nothing left to do.

Take a configured genesis stamped 100 and a call with 200, where initialize throws IOException("disk full"). Today the IOException escapes, and the configuration keeps the block stamped 200. A second call with 200 finds 200 == 200 and returns Result.success(local), although the storage was cleared and its initialization never finished. The caller is told that everything is fine at exactly the moment when it is not.

After the change, the first call returns a failure holding an IllegalStateException with the message "Chain wipe stopped while initializing chain storage: java.io.IOException: disk full" and the IOException as its cause. The block stamped 100 is configured again, so the second call with 200 no longer matches the shortcut and runs the whole wipe from the start. If the disk has recovered by then, it ends in a real success.

The smallest alternative is to wrap each body in runCatching. I reject that for two reasons. It would also catch cancellation and turn it into an ordinary failure, which breaks structured concurrency in a suspending method. It would also leave both the missing step name and the stale configured genesis unsolved. Moving setGenesis after initialize is another option, but the existing comment says the new genesis is installed before storage is reinitialized, and initialize probably reads it from the configuration, so I keep that order.

Instead I put the shared sequence into one private suspending function, restartChain, which takes a lambda that supplies the genesis. The three methods already repeat the same calls in the same order, and the step tracking and the rollback have to be identical in all of them. A local step variable is updated before each call, so the catch block can say precisely where it stopped without wrapping every call in its own try. I make both the function and the lambda suspending so that it works whether or not the storage calls themselves suspend.

Rollback happens for any Exception, including CancellationException, because a cancelled adoption would otherwise leave the same misleading configuration behind. Cancellation is then rethrown untouched, and everything else is logged and returned. Errors such as running out of memory are not caught. I only call setGenesis when the block differs from the one configured before, both going forward and when restoring. That keeps wipeChainKeepGenesis from calling it at all, as today. The one small difference is a reset whose counter reads 0: it falls back to the configured genesis, and setting that same block again should be pointless.

Putting the old genesis back does not bring the old chain back. After a failure the stores may be empty or partly set up, and if rememberGenesis is the step that fails, initialize has already run with the new block. A caller therefore still has to treat a failure as a node without a usable chain until a retry succeeds. What the rollback buys is that the retry does the work again, instead of being skipped.

In resetGenesis, the counter is read after the clears today, and I leave it there by reading it inside the lambda. A reset that fails after that read has already advanced the counter, so a retry probably produces a block with the next value; that is the case today as well. The informational message claiming that the genesis is initialized currently comes before setGenesis, initialize and rememberGenesis. With the sequence moved into the shared function, it follows all of them, so it no longer announces something that may still fail. The founder check stays first and unchanged.

In adoptNetworkGenesis, the new block is still built before anything is cleared. If building it throws, that exception propagates as it does now, but no data is lost, which matters more than converting it. The guard for negative values keeps its exception type and gains the value: for -5 the text goes from "invalid genesis timestamp" to "invalid genesis timestamp: -5".

For callers, NodeService uses adoptNetworkGenesis(networkGenesis).getOrThrow(). It still throws when a wipe step fails, but now an IllegalStateException wrapping the original. Whether anything around that call catches a specific type such as IOException has to be checked. NodeService also uses resetGenesis().onSuccess, which looks only at success; code written that way would lose a wipe failure that used to be thrown, so the shared function logs it at error level with the stack trace.

A test should use fakes that throw at a chosen step and assert that the failure message names that step and that the cause is the same exception. The most important case is two adoptions with timestamp 200 where the first fails in initialize: the configured timestamp must be 100 in between, and the second call must clear and initialize again. I would also pin that a CancellationException is rethrown with the configuration restored, and that resetGenesis without authorization touches none of the stores.

@@ -3,11 +3,13 @@
  * account state and mempool when the chain must restart. Each wipe runs in the same order: clear,
  * reset, clear, then setGenesis (only when the genesis changes), initialize and rememberGenesis.
  * The suspending methods run this disk work on the IO dispatcher and return the chosen genesis as
- * a Result.
+ * a Result. When a step of a wipe throws, the Result is a failure naming that step, and the genesis
+ * configured before the wipe is put back.
  */
 package protocol.sarmad.android
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import protocol.sarmad.core.Block
@@ -46,11 +48,7 @@
      */
     suspend fun wipeChainKeepGenesis(): Result<Block> = withContext(Dispatchers.IO) {
         val genesis = GenesisConfig.GENESIS_BLOCK
-        storage.clear()
-        stateDb.reset()
-        mempool.clear()
-        storage.initialize()
-        storage.rememberGenesis(genesis)
+        restartChain { genesis }.onFailure { return@withContext Result.failure(it) }
         Log.i(
             "SarmadGenesis",
             "Wiped local chain; keeping genesis timestamp=${genesis.header.timestamp} hash=${genesis.blockHash()}"
@@ -64,7 +62,9 @@
      */
     suspend fun adoptNetworkGenesis(timestampSeconds: Long): Result<Block> = withContext(Dispatchers.IO) {
         if (timestampSeconds < 0L) {
-            return@withContext Result.failure(IllegalArgumentException("invalid genesis timestamp"))
+            return@withContext Result.failure(
+                IllegalArgumentException("invalid genesis timestamp: $timestampSeconds")
+            )
         }
         val local = GenesisConfig.GENESIS_BLOCK
         // A matching timestamp means the local chain already fits, so it returns without clearing
@@ -72,14 +72,9 @@
         if (local.header.timestamp == timestampSeconds) {
             return@withContext Result.success(local)
         }
+        // Built before the wipe, so an exception here leaves the local chain untouched.
         val aligned = GenesisBlock.createWithTimestamp(timestampSeconds)
-        storage.clear()
-        stateDb.reset()
-        mempool.clear()
-        // The new genesis is installed before storage is reinitialized and records it.
-        GenesisConfig.setGenesis(aligned)
-        storage.initialize()
-        storage.rememberGenesis(aligned)
+        restartChain { aligned }.onFailure { return@withContext Result.failure(it) }
         Log.i(
             "SarmadGenesis",
             "Adopted network genesis timestamp=$timestampSeconds hash=${aligned.blockHash()}"
@@ -92,14 +87,13 @@
         if (!founderAuthorized) {
             return@withContext Result.failure(IllegalStateException("Reset Network is founder-only"))
         }
-        storage.clear()
-        stateDb.reset()
-        mempool.clear()
-
-        // The value read before the increment is used. A reading of 0 makes createGenesis fall
-        // back to the configured genesis.
-        val resetCounter = storage.getAndIncrementDevResetCounter()
-        val genesis = createGenesis(resetCounter)
+        var resetCounter = 0L
+        val genesis = restartChain {
+            // The value read before the increment is used. A reading of 0 makes createGenesis fall
+            // back to the configured genesis.
+            resetCounter = storage.getAndIncrementDevResetCounter()
+            createGenesis(resetCounter)
+        }.getOrElse { return@withContext Result.failure(it) }
         Log.i(
             "SarmadGenesis",
             String.format(
@@ -109,9 +103,44 @@
                 resetCounter
             )
         )
-        GenesisConfig.setGenesis(genesis)
-        storage.initialize()
-        storage.rememberGenesis(genesis)
         Result.success(genesis)
     }
+
+    /**
+     * Wipes chain storage, account state and mempool, then starts the chain again on the block that
+     * [chooseGenesis] returns. An exception from any step comes back as a failure naming the step,
+     * with the exception as its cause. The previously configured genesis is then put back, so that
+     * a repeated call does the whole wipe again.
+     */
+    private suspend fun restartChain(chooseGenesis: suspend () -> Block): Result<Block> {
+        val previous = GenesisConfig.GENESIS_BLOCK
+        var step = "clearing chain storage"
+        return try {
+            storage.clear()
+            step = "resetting account state"
+            stateDb.reset()
+            step = "clearing the mempool"
+            mempool.clear()
+            step = "choosing the genesis block"
+            val genesis = chooseGenesis()
+            if (genesis !== previous) {
+                // The new genesis is installed before storage is reinitialized and records it.
+                step = "installing the genesis block"
+                GenesisConfig.setGenesis(genesis)
+            }
+            step = "initializing chain storage"
+            storage.initialize()
+            step = "remembering the genesis block"
+            storage.rememberGenesis(genesis)
+            Result.success(genesis)
+        } catch (e: Exception) {
+            if (GenesisConfig.GENESIS_BLOCK !== previous) {
+                GenesisConfig.setGenesis(previous)
+            }
+            // Cancellation is not a failed wipe step and must reach the coroutine machinery.
+            if (e is CancellationException) throw e
+            Log.e("SarmadGenesis", "Chain wipe stopped while $step", e)
+            Result.failure(IllegalStateException("Chain wipe stopped while $step: $e", e))
+        }
+    }
 }
